When a catalog update lands while the category drop-down is open, its rows are replaced on the spot. Categories can appear, vanish or shift just as someone reaches for one, so the tap may land on the wrong category. We want the category list to stay steady for as long as the drop-down is open, and the newest categories to be in place once it hides. A drop-down opened before any categories have loaded should still fill in straight away. The library-empty signal must keep reporting changes immediately, and no cursor may be left open.

The query callback treats every result the same way. It emits on libraryIsEmpty when emptiness changes, swaps queryResult for the new result, and if hasView() is true it calls updateView(getView()). Nothing there asks whether the drop-down is open, although the presenter knows, because its drop-down listener feeds dropDownIsOpen. A catalog update in the background can therefore rearrange the list under a finger. A mis-tap is costly here, because the view passes the tapped item to categoryClicked, which acts on whatever row was hit.

The remedy is to let a result wait while the drop-down is open and to hand it to the view when onDropDownHiding fires. I keep queryResult as the result the view works from and add a second field, pendingResult, for the newest one that has not been shown. Keeping the two apart matters because the settings subscription in onLoad re-renders the current result whenever settingsAvailable emits. If the waiting result went straight into queryResult, a settings emission would slip the new rows in while the list is open.

A simpler idea is to skip the query while the drop-down is open and run it again on hiding. That would delay the emptiness signal, which the phone library bar subscribes to, and the next opening could briefly show old rows while the query runs. Querying as usual and delaying only the rows avoids both problems.

Cursor ownership is the delicate part. With a view attached, the adapter closes the cursor it replaces; without one, the callback closes the old cursor itself. A waiting result has never reached an adapter, so nobody else will close it. When a newer result arrives, the callback has to close the waiting cursor first, and leaving scope has to close both cursors. The null and isClosed checks are then needed in several places, so they go into one small helper, closeCursor.

Take a drop-down showing cursor A, with B and then C arriving while it is open. Today B replaces A immediately and C replaces B, so the list changes twice in front of the user. With the new code B becomes pendingResult and the list stays on A. When C arrives, B is closed and C waits instead. On hiding, C becomes queryResult and goes to the view, whose adapter closes A. Exactly one cursor is left open, as before.

Emptiness needs its own care. The present condition compares the new result with queryResult, which is correct only while that is the newest result. Suppose the shown result has isLibraryEmpty false, a waiting one has true, and the next one has false again. Today each result is stored at once, so subscribers get true and then false. If I kept comparing with queryResult, the last false would match the shown false and never be emitted, leaving subscribers at true. Comparing with the waiting result when there is one, and with queryResult otherwise, keeps the emissions as they are now.

The first result must not wait. If someone opens the drop-down before any query has finished, queryResult is null and there are no category rows to keep steady, so that result is shown at once. The hold applies only when the rows are locked, a view is attached and queryResult is not null.

A view can also go away while its drop-down is open, and I cannot assume that onDropDownHiding always fires then. If the hold relied on dropDownIsOpen.getValue(), a value stuck at true could hold back results for the next view indefinitely. I use a separate rowsLocked flag and clear it in onLoad, which leaves what dropDownIsOpen subscribers receive untouched. At the same point any waiting result becomes queryResult and the cursor it supersedes is closed, since a fresh view's adapter never had that cursor and would not close it. If a result arrives while no view is attached, it takes the ordinary path, after any waiting cursor is closed.

One thing still has to be checked. Tapping a category closes the drop-down, and if the hiding callback runs synchronously, the replaced cursor may be closed while the tapped LibraryEntry is still being passed on. The entry is probably a value already read out of the cursor, in which case this is harmless, but I want to confirm that it does not read from the cursor lazily.

Tests should pin down that a result arriving while open leaves the view's rows alone and that hiding then delivers it. With two results arriving while open, the first should be closed and only the second delivered. Further cases are a first result arriving while open being shown immediately, the false, true, false emptiness sequence reaching subscribers in full while the rows are locked, a new view receiving the waiting result and later updates, and scope exit closing both the shown and the waiting cursor.

@@ -2,10 +2,11 @@
  * Keeps a category drop-down view supplied with catalog categories and tracks whether it is open.
  * On entering scope it queries the catalog for used categories and for whether the library is
  * empty, and it queries again on every CatalogUpdateEvent from the bus. Each result replaces the
- * held cursor and is pushed to the view if one is attached. The open and empty flags are
+ * held cursor and is pushed to the view if one is attached, except that a result arriving while the
+ * drop-down is open waits until it hides, so rows do not move under a tap. The open and empty flags are
  * BehaviorRelays, so a new subscriber gets the current value at once. Category and placeholder
  * clicks close the drop-down and hand off to the library list state. Exiting scope closes the held
- * cursor and any cursor that arrives later.
+ * cursors and any cursor that arrives later.
  */
 package com.squareup.orderentry;
 
@@ -53,10 +54,16 @@
   private final BehaviorRelay<Boolean> libraryIsEmpty = BehaviorRelay.createDefault(false);
 
   /**
-   * Latest query result. Its cursor stays owned here until it is passed to the view, whose adapter
-   * closes any cursor it replaces.
+   * Query result the view is updated from. Its cursor stays owned here until it is passed to the
+   * view, whose adapter closes any cursor it replaces.
    */
   private CategoriesAndEmpty queryResult;
+
+  /** Newest result, if it is waiting for the drop-down to hide. No adapter has its cursor yet. */
+  private CategoriesAndEmpty pendingResult;
+
+  /** True while the current view's drop-down is open and its category rows should not change. */
+  private boolean rowsLocked;
 
   /** Set once {@link #onExitScope()} has run; late query results are closed instead of shown. */
   private boolean scopeExited;
@@ -97,19 +104,20 @@
 
               // Emits only for the first result or when emptiness changes. For example, a first
               // result of false emits false even though the relay already holds false; later false
-              // results emit nothing until a true arrives.
-              if (queryResult == null || queryResult.isLibraryEmpty != newCursor.isLibraryEmpty) {
+              // results emit nothing until a true arrives. A waiting result counts as the latest.
+              CategoriesAndEmpty latest = pendingResult != null ? pendingResult : queryResult;
+              if (latest == null || latest.isLibraryEmpty != newCursor.isLibraryEmpty) {
                 libraryIsEmpty.accept(newCursor.isLibraryEmpty);
               }
 
-              CategoriesAndEmpty oldResult = queryResult;
-              queryResult = newCursor;
-              // With a view attached, the adapter's update closes the replaced cursor. Without a
-              // view nothing else would close it, so the old cursor is closed here.
-              if (hasView()) {
-                updateView(getView());
-              } else if (oldResult != null && !oldResult.categoryCursor.isClosed()) {
-                oldResult.categoryCursor.close();
+              closeCursor(pendingResult);
+              pendingResult = null;
+
+              // The first result is shown even in an open drop-down, which has no categories yet.
+              if (rowsLocked && hasView() && queryResult != null) {
+                pendingResult = newCursor;
+              } else {
+                showResult(newCursor);
               }
             });
   }
@@ -117,6 +125,15 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     //noinspection ConstantConditions
     final CategoryDropDownView view = getView();
+
+    // The previous view may have gone away while open, leaving a result waiting. This view's adapter
+    // never had the superseded cursor, so it is closed here.
+    rowsLocked = false;
+    if (pendingResult != null) {
+      closeCursor(queryResult);
+      queryResult = pendingResult;
+      pendingResult = null;
+    }
 
     // Re-renders the current result each time settingsAvailable emits. The subscription is
     // disposed when the view detaches, so each later load subscribes again.
@@ -126,11 +143,19 @@
 
     view.setDropDownListener(new DropDownContainer.DropDownListenerAdapter() {
       @Override public void onDropDownOpening(View dropDownContent) {
+        rowsLocked = true;
         dropDownIsOpen.accept(true);
       }
 
       @Override public void onDropDownHiding(View dropDownContent) {
+        rowsLocked = false;
         dropDownIsOpen.accept(false);
+
+        if (pendingResult != null) {
+          CategoriesAndEmpty newResult = pendingResult;
+          pendingResult = null;
+          showResult(newResult);
+        }
       }
     });
   }
@@ -142,8 +167,28 @@
   @Override protected void onExitScope() {
     scopeExited = true;
 
-    if (queryResult != null && !queryResult.categoryCursor.isClosed()) {
-      queryResult.categoryCursor.close();
+    closeCursor(pendingResult);
+    pendingResult = null;
+    closeCursor(queryResult);
+  }
+
+  /**
+   * With a view attached, the adapter's update closes the replaced cursor. Without a view nothing
+   * else would close it, so the old cursor is closed here.
+   */
+  private void showResult(CategoriesAndEmpty newResult) {
+    CategoriesAndEmpty oldResult = queryResult;
+    queryResult = newResult;
+    if (hasView()) {
+      updateView(getView());
+    } else {
+      closeCursor(oldResult);
+    }
+  }
+
+  private static void closeCursor(CategoriesAndEmpty result) {
+    if (result != null && !result.categoryCursor.isClosed()) {
+      result.categoryCursor.close();
     }
   }
 
